The sleeper quiz can only hand back its complete question table. A game that wants a short round has to load everything, pick at random itself, and keep out questions the player has already had. It also cannot fetch a particular set of questions again, for example to pick up an interrupted round. The quiz should supply a random round of a requested size without already asked questions, return known questions by id in the order requested, and report how many remain unasked. Reading the full list must keep working exactly as today.

Today the class has one way out for its data. getAllQuestions runs SELECT * on the quest table with no WHERE, no LIMIT and no ORDER BY, and turns every row into a Question. The seeding comment puts a fresh table at one hundred rows with qid 1 through 100, so any caller that wants ten questions pays for a hundred objects and then does the choosing itself. Nothing in the class remembers or accepts which questions a player has already seen.

The need breaks down into three questions a game asks: give me some questions I have not used yet, give me these exact questions again, and how many are left. All three rest on qid, which is already the primary key and is already copied into each Question through setID. I don't need a new column or table, so the stored layout stays as it is and DATABASE_VERSION has no reason to move.

The caller passes in the ids already asked and I keep no record of them here. Storing progress in this database would look convenient, but onUpgrade drops the table and rebuilds it from the seed list, and the class describes itself as the owner of a single table of questions. A player's history is a different kind of data with a different lifetime. Passing it as a collection also lets the same quiz serve two independent games.

For the random pick I let SQLite do the work: a NOT IN condition on qid, ORDER BY RANDOM() and a LIMIT. The obvious alternative is to call getAllQuestions, shuffle and cut the list, which is precisely the full load I want to avoid. Guessing random numbers between 1 and 100 would tie the code to an unbroken id range and need retries for asked ids. Sorting a table of this size by a random key is cheap enough that I see no reason to be cleverer.

With three asked ids, 1, 2 and 3, and a round of ten, the condition becomes qid NOT IN (1, 2, 3) and the limit is 10, so a fresh table gives ten different questions drawn from the other ninety-seven. Under the present code the only available answer is all one hundred rows, with 1, 2 and 3 among them. No question can appear twice within one draw, because each row of the table is considered once.

Near the end of the pool the draw comes up short on purpose. If ninety-five of the hundred ids are passed as asked and ten are wanted, five questions come back, and once every id has been asked the list is empty. I prefer that to silently recycling old questions, since only the game knows whether it wants to start over, end, or play a shorter round. countQuestionsLeft exists so it can find out beforehand: it returns 5 in that example, and with no asked ids it returns the size of the table.

Two inputs deserve care. An empty collection of asked ids must not produce NOT IN with nothing between the brackets, which standard SQL does not allow, so the helper returns null and the query then has no condition at all. A negative round size is a caller mistake, and SQLite itself reads a negative LIMIT as no limit, which is the worst possible interpretation here. I reject it with an IllegalArgumentException that carries the value. Zero is harmless and simply yields an empty list.

The ids go into the SQL text as numbers instead of bound arguments. Iterating them as int means only digits and possibly a minus sign can ever reach the statement, and it avoids SQLite's ceiling on the number of bound variables if the asked list grows. Duplicate or unknown ids in that list make no difference to a NOT IN test. A null element fails at unboxing, which is better than a NULL inside NOT IN, because that would make the condition match no row at all.

Fetching a known round again has to respect order. A single IN query would return rows in whatever order SQLite walks the table, and I would have to sort them back into place afterwards. Asking for one id at a time keeps the requested order with no extra bookkeeping: for 42, 7, 19 the result is questions 42, 7 and 19 in that sequence. Each lookup hits the primary key, so ten of them for a round are trivial. An id with no row is skipped, so the result can be shorter than the request.

With several readers in place, the row mapping should exist once. I turn the present loop into a private readQuestions that takes a condition, an order and a limit, and getAllQuestions becomes a call to it. The mapping reads by position, and those positions currently depend on SELECT * following the CREATE TABLE statement. Naming the columns in one array makes the dependency local: position 2 is the answer because the array says so, and the layout of the table no longer matters to the reader.

For getAllQuestions the outcome has to be unchanged. It still returns a new list with every row, and I order it by qid, which makes explicit the order SQLite already gives for a plain scan of a table keyed on an INTEGER PRIMARY KEY. The program constructs a single quiz_sleeper with the application context and puts it in a list alongside other entries, and the constructor and that method are untouched in signature. The new operations exist on this class only, so code that holds it as a Quiz probably has to use the concrete type until the base class offers the same.

The read path also stops writing to the dbase field. At the moment getAllQuestions replaces the seeding handle with a readable one, so one field serves two jobs. With more readers that would get murkier, so each read asks the base class for its handle and uses it directly. The field is then purely the channel between onCreate and the insert helper, and its comment should say so.

Ids now leave the class and come back, which gives them more weight than before, and I want the comments to reflect that. Seed order decides the ids, so new questions belong at the end of the list. After an upgrade the dropped table starts numbering at 1 again, and an id kept from before refers to whatever now sits at that place in the list. A caller that stores ids across app updates has to account for this, and the note on onUpgrade is where a maintainer would look for it.

Tests should seed a fresh database and pin down the following: the full list has ids 1 to 100 in order, a draw of ten excluding 1, 2 and 3 has ten distinct ids and none of those three, ninety-five asked ids leave exactly five for a draw of ten, and a size of -1 throws. They should also check that 42, 7, 19 come back in that order, that an unknown id is skipped, and that the count agrees with what a draw can deliver. The randomness itself needs no test beyond those properties.

@@ -3,8 +3,10 @@
  * row back as Question objects. onCreate builds the table, stores the handle it receives in dbase,
  * then runs the seeding helper, which inserts a fixed list of one hundred rows through that same
  * field. onUpgrade drops the table and calls onCreate again, so an upgrade always ends with just
- * the seed rows. getAllQuestions takes a readable handle from the base class, reads each row by
- * column position and returns a new list.
+ * the seed rows. getAllQuestions returns the whole table, drawQuestions picks a random round that
+ * leaves out questions already asked, getQuestionsByIds fetches known questions again in a given
+ * order, and countQuestionsLeft tells how many are still unasked. Which questions were asked is
+ * the caller's knowledge, passed in as ids; nothing about a player is stored here.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -17,6 +19,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_sleeper        extends Quiz {
@@ -33,7 +36,8 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * Primary key column; it is never put into ContentValues, so SQLite assigns it on each insert,
-     * starting at 1 in a freshly created table.
+     * starting at 1 in a freshly created table. Callers use it to name the questions they have
+     * already asked or want to see again.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -42,9 +46,20 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Handle shared between methods: onCreate stores the handle it is given so the insert helper
-     * can write through it, and getAllQuestions later replaces it with a readable handle. The
-     * insert helper reads this field, so it must not run before the field is set.
+     * Columns every row read asks for. Their order here fixes the cursor positions used in
+     * readQuestions: qid 0, question 1, answer 2, opta 3, optb 4, optc 5.
+     */
+    private static final String[] QUESTION_COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
+    /**
+     * ORDER BY term that makes SQLite shuffle the matching rows before the limit is applied.
+     */
+    private static final String RANDOM_ORDER = "RANDOM()";
+    /**
+     * Handle used for seeding only: onCreate stores the handle it is given so the insert helper
+     * can write through it. The insert helper reads this field, so it must not run before the
+     * field is set. Reads take their own handle from the base class and leave this one alone.
      */
     private SQLiteDatabase dbase;
     public quiz_sleeper(Context context) {
@@ -58,9 +73,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         dbase = db;
-        // Column order here fixes the cursor positions read in getAllQuestions: qid 0, question 1,
-        // answer 2, opta 3, optb 4, optc 5. Reordering or adding a column shifts every index read
-        // there. IF NOT EXISTS stops this statement failing when the table is already present.
+        // Reads name their columns through QUESTION_COLUMNS, so the column order here does not
+        // matter to them; a new column has to be added there as well before it can be read.
+        // IF NOT EXISTS stops this statement failing when the table is already present.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "  + KEY_OPTB + " TEXT, "  + KEY_OPTC + " TEXT)";
@@ -72,7 +87,8 @@
 
     /**
      * Inserts the seed list one row at a time in the order written, one hundred rows in all; in a
-     * fresh table they receive qid 1 through 100 in that order.
+     * fresh table they receive qid 1 through 100 in that order. Callers hold on to these ids
+     * between rounds, so new questions belong at the end, where they shift no existing id.
      */
     private void addQuestion() {
         addQuestion(new Question("","","","",""));
@@ -179,7 +195,8 @@
 
     /**
      * Both version arguments are ignored; every stored row is discarded and replaced by the seed
-     * list.
+     * list. Numbering starts at 1 again, so an id a caller kept from before the upgrade now means
+     * whatever question stands at that place in the current seed list.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
@@ -205,22 +222,78 @@
     }
 
     /**
-     * Builds a new list on each call; an empty table gives an empty list because moveToFirst
-     * returns false and the loop never runs.
+     * Returns every stored question in qid order, as a new list on each call.
      */
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions(null, KEY_ID, null);
+    }
+
+    /**
+     * Draws a random round of at most count questions, none of which has its id in askedIds. No
+     * question appears twice in one round.
+     *
+     * The round is shorter than count when fewer unasked questions remain, and empty when none
+     * do; asked questions are never used to fill it up. Whether to start over is left to the
+     * caller, who can ask countQuestionsLeft first.
+     *
+     * @param count    size of the round, zero or more
+     * @param askedIds ids to leave out; empty to draw from the whole table
+     */
+    public List<Question> drawQuestions(int count, Collection<Integer> askedIds) {
+        // SQLite takes a negative LIMIT to mean no limit at all, so it must not get that far.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return readQuestions(unaskedCondition(askedIds), RANDOM_ORDER, String.valueOf(count));
+    }
+
+    /**
+     * Fetches known questions again, for example to pick up an interrupted round. The result
+     * follows the order of ids; an id without a stored row is skipped, so the result can be
+     * shorter than the request.
+     */
+    public List<Question> getQuestionsByIds(List<Integer> ids) {
         List<Question> quest = new ArrayList<>();
-        // Replaces whatever handle onCreate stored with a readable one from the base class.
-        dbase = this.getReadableDatabase();
-        // SELECT * returns columns in table-definition order, which the positional reads below
-        // depend on; no ORDER BY is given.
-        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+        // One primary key lookup per id keeps the requested order, which a single IN query
+        // would lose.
+        for (int id : ids) {
+            quest.addAll(readQuestions(KEY_ID + " = " + id, null, null));
+        }
+        return quest;
+    }
+
+    /**
+     * Counts the stored questions whose id is not in askedIds, which is the largest round
+     * drawQuestions can deliver for the same ids. An empty collection gives the table size.
+     */
+    public int countQuestionsLeft(Collection<Integer> askedIds) {
+        String sqlQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST;
+        String condition = unaskedCondition(askedIds);
+        if (condition != null) {
+            sqlQuery += " WHERE " + condition;
+        }
+        Cursor cursor = this.getReadableDatabase().rawQuery(sqlQuery, null);
+        // COUNT(*) always yields exactly one row, even for an empty table.
+        cursor.moveToFirst();
+        int left = cursor.getInt(0);
+        cursor.close();
+        return left;
+    }
+
+    /**
+     * Reads the matching rows into a new list; no match gives an empty list because moveToFirst
+     * returns false and the loop never runs. Each argument may be null to leave that clause out.
+     */
+    private List<Question> readQuestions(String condition, String orderBy, String limit) {
+        List<Question> quest = new ArrayList<>();
+        Cursor cursor = this.getReadableDatabase().query(TABLE_QUEST, QUESTION_COLUMNS,
+                condition, null, null, null, orderBy, limit);
         if (cursor.moveToFirst()) {
             do {
                 Question question = new Question();
-                // Position 0 is qid and positions 1 to 5 are the text columns in CREATE TABLE
-                // order, so for example getString(2) reads the answer column.
+                // Position 0 is qid and positions 1 to 5 are the text columns in the order of
+                // QUESTION_COLUMNS, so for example getString(2) reads the answer column.
                 question.setID(cursor.getInt(0));
                 question.setQUESTION(cursor.getString(1));
                 question.setANSWER(cursor.getString(2));
@@ -231,8 +304,27 @@
             } while (cursor.moveToNext());
         }
         // Reached on both the empty and non-empty paths; only the cursor is closed here, the
-        // handle stays in dbase.
+        // handle stays open in the base class for the next read.
         cursor.close();
         return quest;
     }
+
+    /**
+     * Builds the condition that leaves out the given ids, or returns null when there are none,
+     * since an empty NOT IN list is not standard SQL.
+     */
+    private String unaskedCondition(Collection<Integer> askedIds) {
+        if (askedIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder(KEY_ID + " NOT IN (");
+        String separator = "";
+        // Unboxing to int means only numbers reach the statement; a null id fails here instead
+        // of turning the whole condition into one that matches no row.
+        for (int id : askedIds) {
+            condition.append(separator).append(id);
+            separator = ", ";
+        }
+        return condition.append(")").toString();
+    }
 }
